The start button on the landing screen is unreliable. A quick second tap starts another permission check, which either raises the "Error occurred!" toast or opens the category screen twice. When an interstitial is ready, the tap shows it before any ad callback is in place. An event reported at once, such as a failed show, is then lost. The user stays on the landing screen, and the spent ad stays in the field. Each tap should lead to exactly one category screen, and an ad that cannot be shown must still let the user through.

The start button is set up in setClickListeners. Each tap runs a fresh Dexter check for the five permissions. In onPermissionsChecked, if everything is granted and interstitialAd is not null, the code calls interstitialAd.show(landing_Activity.this) first. Only on the next statement does it attach the FullScreenContentCallback. That callback alone drives navigation. onAdDismissedFullScreenContent starts category_Selection_Activity, and onAdFailedToShowFullScreenContent clears the field and routes into that same dismissal handler. If no ad is loaded, the else branch starts the category screen directly.

The first weakness is the order of show and callback. The comment above the callback says it drives navigation, but it is attached only after show has been asked to run. Any event the ad reports before the attachment has nowhere to go. The worst case is a failure reported straight away. Nothing then clears interstitialAd and nothing starts the category screen, so the tap does nothing visible. The next tap finds the same spent ad object, still non-null, and calls show on it again. The ad library expects the callback to be in place before show, and the code needs it there too.

The second weakness is that nothing stops a tap from starting while an earlier one is still being handled. Suppose there is no ad, and the user taps twice about two hundred milliseconds apart. If the first check is still in flight, the second call to Dexter probably fails with a request error, and the user sees the "Error occurred! " toast. If the first check has already completed, the second report is also all-granted, and startActivity runs a second time. Two category screens are stacked, and Back from the first one lands on the duplicate. With an ad, a second tap that lands before onAdShowedFullScreenContent clears the field finds interstitialAd still set and calls show again.

I want one start at a time. I will keep a boolean field, startInProgress, that the tap handler tests and sets before it calls Dexter. If it is already set, the tap returns at once. This is cheaper and clearer than disabling the button view. Disabling would need the button re-enabled in every exit path anyway, and it would change how the button looks, which the task does not ask for. A plain flag also leaves the timer that reveals statButton after five seconds untouched.

The flag must be cleared on every path where nothing is opened. When the report does not grant everything, no navigation happens, so the flag goes back to false before the permanent-denial check and its dialog. The Dexter error listener also clears it, because an error there means the flow stopped. Its existing toast and comment stay. A second check can still collide with the one onCreate starts as the screen opens, so the comment remains true.

On the success path the flag should stay set until the user is actually back on this screen. Clearing it right after startActivity would reopen the double-tap window, since startActivity only queues the new screen and a tap can still land before the category screen covers this one. I will clear it in onRestart instead. That runs when the activity comes back after being stopped. Returning from the category screen stops and restarts it, and so does coming back from the app settings page that showPermissionDialog can open. The flag is already false on the settings path, so clearing it again there is harmless. The Dexter permission screen is probably translucent, so this activity is only paused behind it and onRestart does not fire in the middle of a check. That still has to be checked on a device, but even if it did fire, the cost would only be the old error toast, not a duplicate screen.

I considered onResume as the reset point. It is called far more often, including after every pause, so the flag would reset at moments where a start may still be in progress. onRestart matches the meaning better: the user has come back to this screen.

One narrow window remains. A full-screen interstitial probably stops this activity, so dismissing the ad can trigger onRestart around the same moment as onAdDismissedFullScreenContent. If the restart comes first, a tap in the few milliseconds before the category screen starts could slip through. By then interstitialAd is already null, and the Dexter round trip has to complete before anything opens. I accept that window rather than adding lifecycle bookkeeping around the ad.

The two navigation sites both build an Intent from getApplication() to category_Selection_Activity and call startActivity. I will move that into one private method, openCategoryScreen, and call it from the dismissal handler and from the no-ad branch. This keeps the success path in one place and documents that startInProgress is deliberately left set there. The Intent is built exactly as before, so the launched screen does not change.

Inside the handler I restructure onPermissionsChecked to return early when not everything is granted. The ad-or-direct choice then follows without nesting. The old comment noted that the two checks are independent and that at most one branch acts on a report. That stays true: an all-granted report can contain no permanent denial, so moving the denial check into the not-granted branch loses no case. The callback body keeps its logging and the clearing of interstitialAd. The failed-show handler still calls onAdDismissedFullScreenContent. After that, show is called. If a failure is reported synchronously inside show, the callback clears the field while show is running. That is safe, because the receiver was already evaluated. The user still reaches the category screen.

With an ad that fails to show immediately, the present lines leave the user on the landing screen with interstitialAd still non-null. The new lines null the field and open category_Selection_Activity once. With no ad and two quick taps, the present lines give either the error toast or two category screens. The new lines ignore the second tap, open one screen, and accept taps again once the user navigates back and onRestart runs.

Other callers read and write interstitialAd on the instance returned by getInstance. The fragments that show the ad from other screens, and the tests that replace it with an interstitial that fails to show, keep working, because the field's type, visibility and clearing rules do not change. The field comment still holds: it is cleared after a failed load, after a show and after a failed show, and a null field still sends the start button straight to the category screen. The class comment at the top also stays accurate.

A test should pin down four things. Clicking start with an interstitial that fails to show inside show must leave interstitialAd null and start the category activity exactly once. Two consecutive clicks with no ad must start the category activity once. After the activity restarts, a further click must be handled again. A denied report must leave the button usable for the next tap.

@@ -103,6 +103,11 @@
     SharedPreferences preferences;
 
     private Boolean sendingFlag = false;
+    /**
+     * Set when a start tap begins and cleared when that start ends without opening anything, or
+     * when this screen is restarted. While it is set, further start taps are ignored.
+     */
+    private boolean startInProgress = false;
     TextView moreAppsText;
     TextView shareAppsText;
     TextView rateUsText;
@@ -413,6 +418,12 @@
         statButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A start is already under way; another check would collide with it or open the
+                // category screen a second time.
+                if (startInProgress) {
+                    return;
+                }
+                startInProgress = true;
                 Dexter.withContext(landing_Activity.this)
                         .withPermissions(
                                 Manifest.permission.INTERNET,
@@ -423,51 +434,51 @@
                         ).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // The two checks are independent. When all permissions are granted, none
-                        // can be permanently denied, so at most one branch acts on a given report.
-                        if (report.areAllPermissionsGranted()) {
-                            if (interstitialAd != null) {
-                                interstitialAd.show(landing_Activity.this);
-                                // Navigation is driven by this callback: the category screen opens
-                                // when the ad is dismissed, or after a failed show, which calls
-                                // the dismissal handler directly.
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Clearing the field means later taps skip the ad unless
-                                        // loadInterstitialAd runs again.
-                                        interstitialAd = null;
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        super.onAdFailedToShowFullScreenContent(adError);
-                                        interstitialAd = null;
-                                        // Reuses the dismissal path so the user still reaches the
-                                        // category screen when the ad cannot be shown.
-                                        onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        Log.d("TAG", "The ad was dismissed.");
-                                        Intent intent = new Intent(getApplication(), category_Selection_Activity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                // No ad is ready, because it is still loading or failed to load,
-                                // so the category screen opens directly.
-                                Intent intent = new Intent(getApplication(), category_Selection_Activity.class);
-                                startActivity(intent);
+                        if (!report.areAllPermissionsGranted()) {
+                            // Nothing opens this time, so the next tap may start again.
+                            startInProgress = false;
+                            // check for permanent denial of any permission
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                // show alert dialog navigating to Settings
+                                showPermissionDialog();
                             }
+                            return;
                         }
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            // show alert dialog navigating to Settings
-                            showPermissionDialog();
+                        if (interstitialAd != null) {
+                            // Navigation is driven by this callback: the category screen opens
+                            // when the ad is dismissed, or after a failed show, which calls
+                            // the dismissal handler directly. It is attached before show, so no
+                            // event, such as a failure reported at once, can be missed.
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    // Clearing the field means later taps skip the ad unless
+                                    // loadInterstitialAd runs again.
+                                    interstitialAd = null;
+                                    Log.d("TAG", "The ad was shown.");
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    interstitialAd = null;
+                                    // Reuses the dismissal path so the user still reaches the
+                                    // category screen when the ad cannot be shown.
+                                    onAdDismissedFullScreenContent();
+                                }
+
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    // Called when fullscreen content is dismissed.
+                                    Log.d("TAG", "The ad was dismissed.");
+                                    openCategoryScreen();
+                                }
+                            });
+                            interstitialAd.show(landing_Activity.this);
+                        } else {
+                            // No ad is ready, because it is still loading or failed to load,
+                            // so the category screen opens directly.
+                            openCategoryScreen();
                         }
                     }
 
@@ -482,6 +493,8 @@
                     public void onError(DexterError error) {
                         // Dexter reports request errors here, for example when a new check starts
                         // while another is still running.
+                        // The start stopped here, so the next tap may try again.
+                        startInProgress = false;
                         Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
                     }
                 }).onSameThread().check();
@@ -534,6 +547,15 @@
         });
 
 
+    }
+
+    /**
+     * Ends a successful start tap. startInProgress stays set until onRestart, so taps made while
+     * the category screen is still starting are ignored.
+     */
+    private void openCategoryScreen() {
+        Intent intent = new Intent(getApplication(), category_Selection_Activity.class);
+        startActivity(intent);
     }
 
     /**
@@ -846,6 +868,16 @@
 
     }
 
+    /**
+     * The user is back on this screen, for example from the category screen or from the app
+     * settings page, so the start button may begin a new start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startInProgress = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
